When several index ranges are passed in, the resolver treats them as one block that runs from the smallest start to the largest end. Every index in the gaps between disjoint ranges is reported as covered, and slot entries that fall in those gaps are dropped as if a range held them. With ranges 0–2 and 10–12 the caller gets 0 through 12. Each range should count on its own. Only indices inside some range should be filled in, and slot entries in the gaps should be reported. Overlapping or touching ranges must still yield each index only once.

Today the method scans the `MutableVector` of ranges twice. The first pass finds the smallest `start` and the second finds the largest `end`. It clamps that end to `sizeSource.size() - 1` and keeps only the pair `firstRangeStart`/`lastRangeEnd`. Everything after that uses this single span. A slot entry is skipped when its index lies between the two values, and the fill loop adds every integer from `firstRangeStart` to `lastRangeEnd`. The comment promises "every index inside them", meaning inside the ranges, but the code fills in the whole hull.

Take a source of size 20, ranges [0,2] and [10,12], and one slot entry that resolves to 5. Now the hull is 0..12. The entry at 5 falls inside it and is skipped, and the result is the thirteen indices 0 through 12. The intended answer is 0, 1, 2, 5, 10, 11, 12. Three indices come from each range, and 5 comes from the slot entry because no range covers it.

I want a normalised set of covered intervals in place of the two scalars. I copy the ranges into an array, sort it by `start`, clamp each `end` to the last valid index, and merge intervals that overlap or touch. This gives disjoint, ascending intervals in two parallel int arrays, `coveredStarts` and `coveredEnds`, with a count. Merging matters for two reasons. Ranges [3,6] and [5,8] must not add 5 and 6 twice. Once the intervals are disjoint and sorted, a small binary search can answer whether a slot index is covered, so I do not have to scan every range for each entry. Adjacent ranges such as [3,4] and [5,7] merge as well, which costs nothing and keeps the interval list short. I test adjacency as `start <= previousEnd + 1`. The end is already clamped to `size - 1`, so the `+ 1` cannot overflow.

I considered a boolean mask sized to the source instead. The source size is unbounded and the ranges are usually small compared with it, so a mask would cost memory in proportion to the whole list to answer a question about a few windows. Sorting the range objects needs a comparator on `start`. I write it as an anonymous `Comparator` to match the file's explicit, old-fashioned style, and I import `java.util.Comparator` for it.

The negative-start check stays. I compute the minimum start while copying the ranges and call `Checks.illegalState("negative minIndex")` once, exactly when the old code did. The old `throwNoSuchElement` branches sat behind a `size != 0` guard that had already been checked, so they could never run. The new block only runs when `rangeCount != 0`, so it has no empty case to report. A range whose start lies beyond the clamped end, because it is inverted or lies past the end of the source, adds nothing and is skipped before merging. Under the hull logic, such a range could still stretch the span through its start or end.

The early return of `EmptyList2.EMPTY` when there are no ranges and no slot entries is unchanged. With no ranges, the arrays are zero-length and `coveredCount` is 0, so no slot index counts as covered and no fill happens. That matches today, where `firstRangeStart = 1` and `lastRangeEnd = 0` made an empty span. The slot loop still drops indices below 0 or at or above `sizeSource.size()`. Only the "inside a range" test changes, from the span comparison to the interval lookup. The fill loop now walks each merged interval and keeps the existing `break` on the end value, so an end of `Integer.MAX_VALUE` cannot wrap. The final `Arrays.sort` stays. The interval indices come out ascending, but slot indices sit between them.

Overlapping ranges give the same result as before. With [3,6] and [5,8] on a size-20 source, the old span was 3..8 and the merged interval is also 3..8, so a caller with one range or with overlapping ranges sees no difference. The only difference a caller notices is the one the task asks for: gaps between disjoint ranges are no longer filled, and slot entries in those gaps are now reported.

Tests should pin several cases. One is the disjoint example above. Another checks that overlapping and adjacent ranges give no duplicates. A third gives ranges in unsorted order, such as [10,12] before [0,2], and expects the same output. A range partly past the end should be clamped, and a range wholly past the end should add nothing. A slot entry inside a range should not appear twice. The header comment should also say that each range is covered individually, because the current wording is what the hull logic breaks.

@@ -1,66 +1,72 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class IndexResolver {
   public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
   // Collects the indices of slot entries outside the covered ranges plus every index inside them, sorted.
+  // Each range covers only its own indices; gaps between disjoint ranges are not filled in.
   public static final IntList resolveIndices(SizeSource sizeSource, LayoutNode2 slots, IndexRanges ranges) {
     SlotEntryList slotEntries = SnapshotAccess.readState(slots.state).list;
     MutableVector vector = (MutableVector) ranges.ranges;
     int rangeCount = vector.size;
-    int firstRangeStart = 1;
     if (rangeCount == 0 && slotEntries.isEmpty()) {
       return EmptyList2.EMPTY;
     }
     IntList resolved = new IntList();
-    int lastRangeEnd;
-    if (((MutableVector) ranges.ranges).size != 0) {
-      int size = vector.size;
-      if (size == 0) {
-        Preconditions.throwNoSuchElement("MutableVector is empty.");
-        return null;
+    int[] coveredStarts = new int[rangeCount];
+    int[] coveredEnds = new int[rangeCount];
+    int coveredCount = 0;
+    if (rangeCount != 0) {
+      Object[] content = vector.content;
+      IndexRange[] sorted = new IndexRange[rangeCount];
+      int minStart = ((IndexRange)content[0]).start;
+      for (int i = 0; i < rangeCount; ++i) {
+        IndexRange range = (IndexRange)content[i];
+        sorted[i] = range;
+        if (range.start >= minStart) continue;
+        minStart = range.start;
       }
-      Object[] content = vector.content;
-      firstRangeStart = ((IndexRange)content[0]).start;
-      for (int i = 0; i < size; ++i) {
-        int start = ((IndexRange)content[i]).start;
-        if (start >= firstRangeStart) continue;
-        firstRangeStart = start;
-      }
-      if (firstRangeStart < 0) {
+      if (minStart < 0) {
         Checks.illegalState("negative minIndex");
       }
-      int n3 = vector.size;
-      if (n3 == 0) {
-        Preconditions.throwNoSuchElement("MutableVector is empty.");
-        return null;
+      Arrays.sort(sorted, new Comparator<IndexRange>() {
+        @Override
+        public int compare(IndexRange a, IndexRange b) {
+          return Integer.compare(a.start, b.start);
+        }
+      });
+      int maxIndex = sizeSource.size() - 1;
+      for (int i = 0; i < rangeCount; ++i) {
+        int start = sorted[i].start;
+        int end = Math.min(sorted[i].end, maxIndex);
+        if (start > end) continue;
+        if (coveredCount != 0 && start <= coveredEnds[coveredCount - 1] + 1) {
+          if (end > coveredEnds[coveredCount - 1]) {
+            coveredEnds[coveredCount - 1] = end;
+          }
+          continue;
+        }
+        coveredStarts[coveredCount] = start;
+        coveredEnds[coveredCount] = end;
+        ++coveredCount;
       }
-      Object[] ends = vector.content;
-      int end = ((IndexRange)ends[0]).end;
-      for (int i = 0; i < n3; ++i) {
-        int rangeEnd = ((IndexRange)ends[i]).end;
-        if (rangeEnd <= end) continue;
-        end = rangeEnd;
-      }
-      lastRangeEnd = Math.min(end, sizeSource.size() - 1);
-    } else {
-      lastRangeEnd = 0;
     }
     int n4 = slotEntries.getSize();
     for (int i = 0; i < n4; ++i) {
       SlotEntry entry = (SlotEntry) slotEntries.get(i);
       Object key = entry.key;
       int idx = SlotIndex.findIndex(entry.slot, sizeSource, key);
-      if (firstRangeStart <= idx && idx <= lastRangeEnd || idx < 0 || idx >= sizeSource.size()) continue;
+      if (idx < 0 || idx >= sizeSource.size() || isCovered(idx, coveredStarts, coveredEnds, coveredCount)) continue;
       resolved.add(idx);
     }
-    if (firstRangeStart <= lastRangeEnd) {
-      int i = firstRangeStart;
+    for (int r = 0; r < coveredCount; ++r) {
+      int i = coveredStarts[r];
       while (true) {
         resolved.add(i);
-        if (i == lastRangeEnd) break;
+        if (i == coveredEnds[r]) break;
         ++i;
       }
     }
@@ -71,4 +77,21 @@
     }
     return resolved;
   }
+
+  // Binary search over sorted, disjoint covered ranges.
+  private static boolean isCovered(int idx, int[] starts, int[] ends, int count) {
+    int low = 0;
+    int high = count - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (idx < starts[mid]) {
+        high = mid - 1;
+      } else if (idx > ends[mid]) {
+        low = mid + 1;
+      } else {
+        return true;
+      }
+    }
+    return false;
+  }
 }
